The clock view tests check the drawing at just one moment, 9:30:00, where the minute hand points straight down. A minute hand turning the wrong way would draw exactly the same picture, and the hour hand is never checked in the lower half of the dial. The chosen time zone is only checked on the calendar, never on the hands. Nothing shows that a clock whose auto update was turned off really stops ticking and keeps the time it was given. setFace is checked for the face only, not for the hands.

Cover these cases for every view.

The test class draws each view at 480x960. The face is 240 px wide and centred at (240, 240). The test reads single pixels and compares them with the colours of the face and hand drawables. The only drawing test sets 21:30:00. It reads the hour hand at (201, 230), the minute hand at (240, 300) and the second hand at (240, 180). It then moves fifteen seconds on and reads the second hand at (300, 240).

Those points are not arbitrary. They lie 40 px from the centre along 285 degrees for the hour hand, and 60 px along 180, 0 and 90 degrees for the others. Angles are measured clockwise from twelve. For 285 degrees, 240 + 40·sin(285°) is about 201.4 and 240 − 40·cos(285°) is about 229.6, which round to the sampled pixel.

The weakness is the choice of moment. At half past, the minute hand sits at 180 degrees. Mirrored left to right it still sits at 180 degrees. A view that rotated its minute hand anticlockwise, or used a negative angle, would pass unchanged. The hour hand is only ever checked in the upper left, so an error that affects only the lower half of the dial goes unseen.

I want a second moment where every hand sits in a quadrant the first test does not touch. At 15:45:00 the hour hand is at 3.75 × 30 = 112.5 degrees, just below the three. The same figure comes out if a view works from HOUR_OF_DAY, since 15.75 × 30 = 472.5, and that is 112.5 modulo 360. The minute hand is at 270 degrees, pointing left, where an anticlockwise minute hand would point right instead. The second hand is up.

The face sample at (300, 180) sits at 45 degrees from the centre and stays clear of all three hands. Thirty seconds later the second hand points straight down. The hour hand has moved only a quarter of a degree and the minute hand about three degrees, so the reading at (240, 300) touches neither of them.

Working these points out by hand, as the existing test does, is error-prone. I want one helper that takes an angle and a distance and reads the pixel there: round(240 + r·sin θ) across and round(240 − r·cos θ) down.

Fed 285 degrees at 40 px, it yields (201, 230). At 180, 0 and 90 degrees at 60 px it yields (240, 300), (240, 180) and (300, 240). Those are exactly the pixels the existing test hard-codes, so the new cases use the same geometry. The 40 and 60 px reaches become named constants next to the centre, taken from the values the existing points imply.

For 112.5 degrees at 40 px, the helper yields round(276.96) = 277 and round(255.3) = 255. For 270 degrees at 60 px it yields (180, 240).

On top of that helper sits a second one that checks the three hands of one row of pictures at given angles. It puts "hour hand", "minute hand" or "second hand" after the view name in the message, so a failure says which hand is off.

I leave the existing drawing test exactly as it is. Rewriting it through the helper would read the same pixels, but nothing is gained by touching a check that already works. The new cases only add to it.

Time zones are tested today only through calendarOf after ticks. That shows the zone is stored, not that the hands follow it. The new case builds the instant that is 15:45:00 in GMT+05:45 from a Calendar in that zone, with the fields cleared so no milliseconds leak in. It calls setTimezone and then setTime with that long. It expects the calendar to report the zone and the hands to stand at 112.5, 270 and 0 degrees.

Any other offset puts that instant at a different local time, and most put the hands elsewhere. Under UTC the instant is 10:00:00, which would put the hour hand at 300 degrees. I call setTimezone first so the view already holds the zone when it interprets the millis. That is probably how setTime(long) works, through the view's own calendar, but the test is what pins it down.

The ticking test already asserts that turning auto update off leaves nothing queued on the main looper. It never idles afterwards to show that no tick is logged. I add that: clear the log, idle one second, and expect zero "Still_running" entries.

A separate case covers the other half of the promise, that the time a caller sets survives. It turns auto update on and then off, sets 21:30:00, idles three seconds, and expects no ticks and the hands still at 285, 180 and 0 degrees. Setting the time after switching off avoids depending on whether enabling refreshes the calendar at once.

The setFace test checks only the face pixel. Swapping the face could plausibly reset or lose the hands. The sharpened version keeps the face check with the view name as its message. It also expects each view's own hands at the 9:30 angles. The hands stay from that view's row of pictures even though the face is now clock6's.

A small helper builds 1 March 2026 at a given hour, minute and second in a given zone, with milliseconds zero. The new cases share it, as does the setFace test in place of its inline Calendar.set. That test keeps its sampled moment of 21:30:00. The header comment gains a sentence on the new coverage, since it lists what the file checks.

All the calls go through the existing reflective call helper and the public method names already in use: setTime, setTimezone, setAutoUpdate and setFace. The views still need no common type, and the row-per-view order of pictures stays as it is. Math.toRadians, Math.sin, Math.cos and Math.round come from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * common type. Each view is laid out at 480x960 and drawn, and sampled pixels must match the
  * colours of its face and hand drawables at 9:30:00; other tests check the once-a-second tick
  * through the main looper and the "Still_running" logs, its stop while detached, a chosen time
- * zone, and setFace.
+ * zone, and setFace. A second moment, 15:45, puts every hand in another quadrant so a hand turning
+ * the wrong way shows; the hands must also follow the chosen zone, keep a set time once auto update
+ * is off, and stay the view's own after setFace.
  */
 package com.raltanor.clock.analog.clock.widget.views;
 
@@ -65,6 +67,13 @@
             {R.drawable.clock6, R.drawable.h6, R.drawable.m6, R.drawable.s6},
             {R.drawable.clock1, R.drawable.h1, R.drawable.m1, R.drawable.s1}};
 
+    /** Centre of the face, on both axes, in the 480x960 layout draw() uses. */
+    static final int CENTRE = 240;
+
+    /** Distances from the centre at which the hour hand and the longer hands are sampled. */
+    static final int HOUR_REACH = 40;
+    static final int HAND_REACH = 60;
+
     int colourOf(int drawable) {
         Bitmap bitmap = ((BitmapDrawable) context.getDrawable(drawable)).getBitmap();
         // Sampled a quarter of the way down the centre line, where the upright hand drawables are
@@ -105,6 +114,32 @@
         return bitmap;
     }
 
+    /** 1 March 2026 at the given hour, minute and second, with no milliseconds, in the given zone. */
+    static Calendar at(TimeZone zone, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance(zone);
+        time.clear();
+        time.set(2026, Calendar.MARCH, 1, hour, minute, second);
+        return time;
+    }
+
+    /**
+     * Reads the pixel at the given distance from the face centre, along the direction a hand points
+     * at the given angle, in degrees clockwise from twelve o'clock.
+     */
+    static int pixelAt(Bitmap bitmap, double degrees, int reach) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(CENTRE + reach * Math.sin(radians));
+        int y = (int) Math.round(CENTRE - reach * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Checks the hour, minute and second hands of one row of pictures at the given angles. */
+    void assertHands(String name, int[] row, Bitmap bitmap, double hour, double minute, double second) {
+        assertEquals(name + " hour hand", colourOf(row[1]), pixelAt(bitmap, hour, HOUR_REACH));
+        assertEquals(name + " minute hand", colourOf(row[2]), pixelAt(bitmap, minute, HAND_REACH));
+        assertEquals(name + " second hand", colourOf(row[3]), pixelAt(bitmap, second, HAND_REACH));
+    }
+
     @Test
     public void eachClockDrawsItsFaceAndHandsAtTheGivenTime() throws Exception {
         Calendar time = Calendar.getInstance();
@@ -126,6 +161,28 @@
             // Fifteen seconds later the second hand points right, at 90 degrees.
             call(clocks[i], "setTime", long.class, start + 15_000);
             assertEquals(name, colourOf(pictures[i][3]), draw(clocks[i]).getPixel(300, 240));
+        }
+    }
+
+    @Test
+    public void eachClockTurnsItsHandsClockwiseInTheOtherQuadrants() throws Exception {
+        // At 9:30 the minute hand points straight down, as it would if it turned the wrong way. At
+        // 15:45:00 the hour hand sits at 3.75 * 30 = 112.5 degrees, below the three, the minute hand
+        // at 270 degrees, left, and the second hand up.
+        Calendar time = at(TimeZone.getDefault(), 15, 45, 0);
+        long start = time.getTimeInMillis();
+        View[] clocks = clocks();
+        for (int i = 0; i < clocks.length; i++) {
+            String name = clocks[i].getClass().getSimpleName();
+            call(clocks[i], "setTime", Calendar.class, time.clone());
+            Bitmap bitmap = draw(clocks[i]);
+            // (300, 180) lies at 45 degrees, away from every hand at 15:45:00 too.
+            assertEquals(name, colourOf(pictures[i][0]), bitmap.getPixel(300, 180));
+            assertHands(name, pictures[i], bitmap, 112.5, 270, 0);
+
+            // Thirty seconds later the second hand points down, at 180 degrees.
+            call(clocks[i], "setTime", long.class, start + 30_000);
+            assertEquals(name, colourOf(pictures[i][3]), pixelAt(draw(clocks[i]), 180, HAND_REACH));
         }
     }
 
@@ -150,6 +207,25 @@
             call(clock, "setAutoUpdate", boolean.class, false);
             // Turning auto update off leaves no task queued on the main looper.
             assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            // and no further tick is logged
+            ticks();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(name, 0, ticks());
+        }
+    }
+
+    @Test
+    public void clocksDrawTheTimeOfTheChosenZone() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:45");
+        // The instant that is 15:45:00 in GMT+05:45; other zones put the hands elsewhere.
+        long instant = at(zone, 15, 45, 0).getTimeInMillis();
+        View[] clocks = clocks();
+        for (int i = 0; i < clocks.length; i++) {
+            String name = clocks[i].getClass().getSimpleName();
+            call(clocks[i], "setTimezone", TimeZone.class, zone);
+            call(clocks[i], "setTime", long.class, instant);
+            assertEquals(name, zone, calendarOf(clocks[i]).getTimeZone());
+            assertHands(name, pictures[i], draw(clocks[i]), 112.5, 270, 0);
         }
     }
 
@@ -176,15 +252,36 @@
 
     @Test
     public void setFaceChangesTheFaceDrawn() throws Exception {
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.MARCH, 1, 21, 30, 0);
-        for (View clock : clocks()) {
+        Calendar time = at(TimeZone.getDefault(), 21, 30, 0);
+        View[] clocks = clocks();
+        for (int i = 0; i < clocks.length; i++) {
+            String name = clocks[i].getClass().getSimpleName();
             // at 9:30:00 no hand crosses the point read
-            call(clock, "setTime", Calendar.class, time.clone());
+            call(clocks[i], "setTime", Calendar.class, time.clone());
             // setFace swaps the face drawable, so the sampled face point takes clock6's colour on
             // every view.
-            call(clock, "setFace", int.class, R.drawable.clock6);
-            assertEquals(colourOf(R.drawable.clock6), draw(clock).getPixel(300, 180));
+            call(clocks[i], "setFace", int.class, R.drawable.clock6);
+            Bitmap bitmap = draw(clocks[i]);
+            assertEquals(name, colourOf(R.drawable.clock6), bitmap.getPixel(300, 180));
+            // The hands stay the view's own, still at 9:30:00.
+            assertHands(name, pictures[i], bitmap, 285, 180, 0);
+        }
+    }
+
+    @Test
+    public void clocksKeepTheSetTimeOnceAutoUpdateIsOff() throws Exception {
+        View[] clocks = clocks();
+        for (int i = 0; i < clocks.length; i++) {
+            String name = clocks[i].getClass().getSimpleName();
+            call(clocks[i], "setAutoUpdate", boolean.class, true);
+            call(clocks[i], "setAutoUpdate", boolean.class, false);
+            // With auto update off, idling the main looper neither ticks nor moves the hands away
+            // from the time set.
+            call(clocks[i], "setTime", Calendar.class, at(TimeZone.getDefault(), 21, 30, 0));
+            ticks();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(name, 0, ticks());
+            assertHands(name, pictures[i], draw(clocks[i]), 285, 180, 0);
         }
     }
 }
